The search screen tests cover the happy path, but several behaviours the screen promises go unchecked. The file's own header says the history survives reopening the screen, yet only the cleared history is checked after a reopen. Nothing checks that a repeated keyword moves to the front instead of appearing twice. Nothing checks that paging stops once every match is loaded, or that a short result or a miss is one page. The history order is checked only at its newest entry. These gaps should be covered so that regressions in paging or the saved history fail loudly.

The test class drives the search screen through three helpers: `openSearch` starts the activity and fetches the fragment tagged "搜索", `searchFor` types a keyword and fires the search editor action, then waits for the header to quote the keyword, and `history` reads the texts under `history_float`. The three tests cover a 13-result search with one extra page, the twelve-entry cap on the history with a tap-to-search and a delete, and a hot search that opens a book.

The header comment describes two promises. The first is that results page 10 at a time. The second is that the history survives reopening the screen. The first is tested only for the case where there is more to load. After `reachEnd` brings the list to 13, nothing checks that a further end-of-list does not request another page. A paging bug that keeps fetching, or that appends the same page again, would pass today. Short results are not covered either. With fewer than 10 matches there should be one page and no further load. With no matches there should be a zero count and an empty list. Neither case is exercised.

The second promise is only half tested. `historyKeepsTwelveAndATapSearchesAgain` reopens the screen only after deleting the history, so it proves that the clear is stored. It does not prove that entries are stored. If the history lived only in memory, a fresh activity with an empty list would pass that check. I want a test that searches, reopens, and finds the same entries in the same order.

Inside the twelve-entry test, the order is checked only at index 0 ("书13"), and the dropped entry only by absence. A list that is capped correctly but sorted wrongly would pass. The tap on "书5" is checked to put it first, but not to leave the count at 12 or to avoid a second "书5". A history that prepends without removing the old entry would show "书5" at index 0 and, with the cap, quietly push "书2" out. That is exactly the kind of bug the current checks miss.

So the change is purely in the tests and adds coverage. I sharpen the paging check in the first test. After the list reaches 13, I call `reachEnd` once more, `settle`, and assert that it is still 13. Here `settle` is the right call rather than `waitFor`, because I am asserting that nothing happens, and a `waitFor` on an unchanged condition would pass at once and prove nothing.

A new test covers the short and empty cases. Without extra books, the first test's comment implies that 2 books match 林风: adding 11 gives 13. So on a fresh server, `searchFor("林风")` should give the header "找到“林风”相关作品2部" and 2 rows. This probably relies on each test starting from a fresh server state, which the first test's arithmetic already assumes. Reaching the end and settling should leave 2 rows. Then `searchFor("无此书")` should give "找到“无此书”相关作品0部" and an empty `rows` list. The header text follows the format the first test already asserts, so I only vary the keyword and the count. The second search waits on its own quoted keyword, which differs from the previous header, so `searchFor`'s wait is meaningful.

In the twelve-entry test, after 13 searches "书1" through "书13", the newest-first list should be 书13 at index 0, 书12 at index 1 and 书2 at index 11. I assert index 1 and index 11 alongside the existing checks. After tapping "书5", I keep the existing check that it is at index 0. I add that the size is still 12, that "书5" occurs exactly once (counted with a stream filter, so no new import is needed), and that "书13" has moved to index 1. With the tap, the list becomes 书5, 书13, 书12, …, 书6, 书4, 书3, 书2. A duplicating implementation would instead give 书5, 书13, …, 书3, with 书2 gone and 书5 present twice. The count check catches that.

A second new test covers persistence and deduplication together. It searches 林风, then 星辰, then 林风 again. Each `searchFor` waits on a header that differs from the previous one, so the waits are sound. The history should then be exactly two entries, 林风 then 星辰. Calling `openSearch` again starts a new activity and re-fetches the fragment, and the same two entries should appear in the same order. Under the current tests a memory-only history, or one that appends repeats, would go unnoticed. Under the new test the first gives an empty list after reopening and the second gives three entries.

The edge cases I watch are mostly timing. `history()` is read right after searches in the existing test, so reading it while results are shown is already the established pattern, and I do not need to clear the input first. Reopening reassigns `activity` and `search`, as the existing delete test already does, so later lookups go to the new screen. I leave every existing assertion in place. The comment before the tap gains a clause about not listing an entry twice. I extend the file header to mention short results, misses and the dedup-on-repeat rule, so that it still matches what the class checks.

I am not touching the hot-search test or the helpers. The change is tests only: no production behaviour changes, and callers of the fragment see nothing different.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen reached from 精选's icon. SearchActivity3 holds ChoiceSearchFragment under
  * the tag "搜索". searchFor types a keyword, fires the keyboard's search action and waits for the
- * result header to quote it. Results page 10 at a time, and the history list at history_float
- * survives reopening the screen.
+ * result header to quote it. Results page 10 at a time, so fewer than 10 matches, or none, is a
+ * single page and reaching the end of a full list loads nothing more. The history list at
+ * history_float survives reopening the screen, and a repeated keyword moves to its front instead of
+ * being listed twice.
  */
 package com.bravedor.reader.uiupdate;
 
@@ -57,6 +59,10 @@
 		assertEquals(10, rows(search.resultList).size());
 		BookLists.reachEnd(search.resultList);
 		waitFor(() -> rows(search.resultList).size() == 13);
+		// With all 13 loaded, reaching the end again fetches nothing more.
+		BookLists.reachEnd(search.resultList);
+		settle();
+		assertEquals(13, rows(search.resultList).size());
 		BookLists.tapRow(search.resultList, 0);
 		assertEquals(1, BookLists.openedBookId());
 		// Clearing the input brings back the start view with hot searches and history.
@@ -66,23 +72,62 @@
 	}
 
 	@Test
+	public void aShortResultIsOnePageAndAMissIsEmpty() throws Exception {
+		openSearch();
+		// Without added books only 2 match 林风, fewer than a page.
+		searchFor("林风");
+		assertEquals("找到“林风”相关作品2部", search.refreshHeadText.getText().toString());
+		assertEquals(2, rows(search.resultList).size());
+		BookLists.reachEnd(search.resultList);
+		settle();
+		assertEquals(2, rows(search.resultList).size());
+		// A keyword nothing matches reports 0 and leaves the list empty.
+		searchFor("无此书");
+		assertEquals("找到“无此书”相关作品0部", search.refreshHeadText.getText().toString());
+		assertTrue(rows(search.resultList).isEmpty());
+	}
+
+	@Test
 	public void historyKeepsTwelveAndATapSearchesAgain() throws Exception {
 		openSearch();
 		for (int i = 1; i <= 13; i++) searchFor("书" + i);
 		// 13 searches leave 12 entries, newest first, so the oldest, 书1, is dropped.
 		assertEquals(12, history().size());
 		assertEquals("书13", history().get(0));
+		assertEquals("书12", history().get(1));
+		assertEquals("书2", history().get(11));
 		assertFalse(history().contains("书1"));
-		// Tapping a history entry runs that search again and moves the entry to the front.
+		// Tapping a history entry runs that search again and moves the entry to the front,
+		// without listing it twice.
 		BookLists.click(activity.findViewById(R.id.history_float), "书5");
 		waitFor(() -> search.refreshHeadText.getText().toString().contains("“书5”"));
 		assertEquals("书5", history().get(0));
+		assertEquals(12, history().size());
+		assertEquals(1, history().stream().filter("书5"::equals).count());
+		assertEquals("书13", history().get(1));
 		activity.findViewById(R.id.history_delete_iv).performClick();
 		assertTrue(history().isEmpty());
 		// After the history is deleted, reopening the screen still shows none, so the clear is
 		// stored.
 		openSearch();
 		assertTrue(history().isEmpty());
+	}
+
+	@Test
+	public void historySurvivesReopeningWithoutRepeats() throws Exception {
+		openSearch();
+		searchFor("林风");
+		searchFor("星辰");
+		searchFor("林风");
+		// Searching 林风 again moves it to the front instead of listing it twice.
+		assertEquals(2, history().size());
+		assertEquals("林风", history().get(0));
+		assertEquals("星辰", history().get(1));
+		// Reopening the screen shows the same entries in the same order, so they are stored.
+		openSearch();
+		assertEquals(2, history().size());
+		assertEquals("林风", history().get(0));
+		assertEquals("星辰", history().get(1));
 	}
 
 	@Test
